When the checker refuses an action, the error text often does not explain that refusal. Only page actions with missing fields produce a reason. A refused trigger, use-time, show or other action, a null action, or a page action without params leaves whatever text an earlier check wrote, so a reader is pointed at the wrong problem. After every check, the error text should describe that check alone: the reason when the action is refused, and empty when it is accepted. Which actions pass, and the existing wording for missing page fields, must stay the same.

The checker gives two answers about an action: the boolean from check and the text from getError. The boolean covers every kind of action, but the text does not. Only checkPage assigns errorMessage, and only on the path where the action has params. Every other refusal returns a bare false, and the header comment says as much when it notes that only checkPage writes the text.

The silence itself is a gap, but the leftover text is worse. Since errorMessage is a field that the other rules never touch, it keeps the outcome of the last page check that reached the assignment. Someone who reads getError right after a refusal gets a sentence that looks relevant and may belong to a completely different action. An empty string would at least be honest; a stale reason sends the reader to the wrong params.

A concrete sequence shows it. First comes a page action with a page but a null block and a null seat. The present lines return false and the text is " block param is empty  seat param is empty ", which is right. Next comes a trigger action whose page params have size 0. The present lines evaluate size() > 0, return false, and leave the text alone, so getError still talks about a block and a seat that a trigger does not even need. With the new lines the same trigger is still refused, but the text becomes " page param is empty ".

The accepted case has the same flaw. If the next action after that refused page is a show that passes, today check returns true while getError still carries the block and seat complaint. I want the text to belong to the latest check whatever its outcome, so check sets errorMessage to the empty string before it looks at anything, including the null test. From then on each rule only has to write when it refuses, and no accepting path can forget to clear.

For the refusing side I want one small private method, reject, that stores the reason and returns false. The rules are mostly made of early returns, so writing return reject(...) keeps the verdict and its explanation on one line, and it becomes hard to add a refusal that forgets its text. The alternative is to assign errorMessage by hand before each return false, which is the pattern that leaves gaps in the first place. Changing check to return some result object would be tidier still, but check and getError both carry @Override, so that would reach into the PingbackValidator contract and every implementer of it, which is far too much for this need.

checkPage deserves a proper rewrite rather than a patch. It tracks a ret flag through two nested null tests and sets it in parallel with the message, so the same fact is recorded twice. Once the text is reliable, the length of the collected message already says whether anything is missing. I turn null params into an early refusal with " params is empty ", collect the page, block and seat complaints as before, and refuse when the builder is not empty. The three literals and their order stay exactly as they are, including the surrounding spaces, since somebody may match on them. The inner test for a null action goes away, because check refuses null before it dispatches to any rule.

One difference between the rules has to survive. A page action only needs getPage() to be non-null, while trigger and use-time actions also need it to be non-empty. It is tempting to share one helper for the page test now that both report the same phrase, but that would start refusing page actions with an empty page, or start accepting triggers with one. I keep the two conditions separate and share only the wording. For hasPageParam the new form refuses null params, then refuses a page that is null or has size 0, and otherwise returns true, which matches the present outcome for both action types. The instanceof test around it adds nothing, as check sends only those two types there.

The show rule has two refusals. Null params get " params is empty ", like everywhere else, and a param map already seen gets " show pingback is repeated ". The warning that is logged with the map stays, since it carries detail that the short text does not. I leave the order of the tests alone: when sender is null the method returns true before it looks at params, so such a checker goes on accepting a show without params, with an empty text. That may look odd, but it is a verdict, and verdicts are not what I am changing.

The repeated show is the refusal that benefits in ordinary running. ActionQueue builds this checker from a paramKeyConfig whenever it is handed no validator, so deduplication is the normal case there and repeats are probably common. Being able to tell a harmless repeat from a genuinely missing param is useful, and today the text cannot do it. Whether the queue reads getError after a refusal still has to be checked, but a caller that does simply gets a more accurate string.

The remaining refusals are the null action and the catch-all branch. A null action gets " action is empty ", in the same padded style as the other phrases. Any other type with null params gets " params is empty ". For the latter, a single expression that falls through to reject when params is null is enough, and the true case is unaffected.

Comments need care, because two of them become false. The header must stop saying that only checkPage writes the text, and the note on checkPage must stop saying that null params leave errorMessage unchanged. I also want a short comment on getError that states the rule a caller may rely on: it speaks of the latest check only, and it is empty when that check passed. A caller that wants to keep a reason therefore has to read it before checking the next action.

Tests should run several checks on one checker instance, because a new instance per case would hide the stale text. I would pin the page refusal followed by a trigger with an empty page, a refusal followed by an accepted action that must leave an empty text, the same show twice with its repeat reason, and null params for the page, trigger, show and catch-all branches. One more case should hold the boundary between the rules: a page action whose page is non-null but empty, with block and seat present, must still pass.

@@ -1,8 +1,9 @@
 /*
  * Default validator: check sends each action by type to one rule. Page actions need page, block
  * and seat params; trigger and use-time actions need non-empty page params; a show action passes
- * once per distinct param map through a PingbackDeduper; any other action only needs params. Only
- * checkPage writes the text that getError returns.
+ * once per distinct param map through a PingbackDeduper; any other action only needs params. Every
+ * check replaces the text that getError returns: the reason for a refused action, empty for an
+ * accepted one.
  */
 package com.iqiyi.feeds;
 
@@ -29,33 +30,29 @@
 
     /**
      * All three fields are checked, so the message lists each one that is missing. Example: a null
-     * block and a null seat give " block param is empty  seat param is empty " and false. A null
-     * action or null params return false and leave errorMessage unchanged.
+     * block and a null seat give " block param is empty  seat param is empty " and false. Null
+     * params give " params is empty " alone, because there are no fields to look at.
      */
     private boolean checkPage(PageAction action){
         //检查pagePingback数据
-        boolean ret = false;
-        if (action != null){
-            if (action.params != null){
-                ParamBuilder paramBuilder = action.params;
-                StringBuilder sb = new StringBuilder();
-                ret = true;
-                if (paramBuilder.getPage() == null){
-                    sb.append(" page param is empty ");
-                    ret = false;
-                }
-                if (paramBuilder.getBlock() == null){
-                    sb.append(" block param is empty ");
-                    ret = false;
-                }
-                if (paramBuilder.getSeat() == null){
-                    sb.append(" seat param is empty ");
-                    ret = false;
-                }
-                errorMessage = sb.toString();
-            }
+        if (action.params == null){
+            return reject(" params is empty ");
         }
-        return ret;
+        ParamBuilder paramBuilder = action.params;
+        StringBuilder sb = new StringBuilder();
+        if (paramBuilder.getPage() == null){
+            sb.append(" page param is empty ");
+        }
+        if (paramBuilder.getBlock() == null){
+            sb.append(" block param is empty ");
+        }
+        if (paramBuilder.getSeat() == null){
+            sb.append(" seat param is empty ");
+        }
+        if (sb.length() > 0){
+            return reject(sb.toString());
+        }
+        return true;
     }
 
     /**show 只需要发一次，检查是否发送过*/
@@ -64,7 +61,7 @@
             return true;
         }
         if (showAction.params == null){
-            return false;
+            return reject(" params is empty ");
         }
         // The built param map is the dedup key. Marking happens during validation, so a show
         // counts as seen as soon as it passes here.
@@ -74,7 +71,7 @@
             return true;
         } else{
             PingbackLog.warn(TAG, "show pingback only need send one time:"+map);
-            return false;
+            return reject(" show pingback is repeated ");
         }
     }
 
@@ -82,14 +79,27 @@
      * trigger & useTime 必须带有PAGE Param
      */
     private boolean hasPageParam(Action action){
-        if (action instanceof TriggerAction || action instanceof UseTimeAction){
-            if (action.params != null)
-                if (action.params.getPage() != null)
-                    return action.params.getPage().size() > 0;
+        if (action.params == null){
+            return reject(" params is empty ");
         }
+        if (action.params.getPage() == null || action.params.getPage().size() == 0){
+            return reject(" page param is empty ");
+        }
+        return true;
+    }
+
+    /**
+     * Records why the current action is refused. Always returns false, so a rule can return the
+     * call itself.
+     */
+    private boolean reject(String reason){
+        errorMessage = reason;
         return false;
     }
 
+    /**
+     * Speaks of the latest check only: the reason if it refused the action, empty if it passed.
+     */
     @Override
     public String getError() {
         return errorMessage;
@@ -97,8 +107,10 @@
 
     @Override
     public boolean check(Action action) {
+        // Cleared first, so that no rule can leave the reason of an earlier action behind.
+        errorMessage = "";
         if (action == null){
-            return false;
+            return reject(" action is empty ");
         }
 
         if (action instanceof PageAction){
@@ -109,7 +121,7 @@
             return sendShow((ShowAction) action);
         }else {
             //其他pingback 只检查参数是否为空
-            return action.params != null;
+            return action.params != null || reject(" params is empty ");
         }
     }
 }
